When the fragment_myinfo binding meets a child view of the wrong class, such as a plain SimpleDraweeView where the avatar must be a SimpleDraweeViewEx, or some other view under one of the item ids, bind fails with a bare ClassCastException that does not say which id was at fault. A root that is not a LinearLayout is only caught after all nine lookups, and only if none is missing. bind should report a wrong-class child with its resource name, the expected class and the actual class, still as a ClassCastException. It should reject a wrong root before looking up any child.

bind walks nine child ids inside the labelled block missingId. For each one it sets id, fetches the child with ViewFinder.findChildViewById, and casts the result straight to the field's declared type. It then breaks out of the block if the result is null. After the block, the code turns id into a full resource name and throws through Failures with "Missing required view with ID: " followed by that name. The missing case is handled carefully: the caller learns exactly which child was absent.

The wrong-type case gets none of that care. Every lookup is written as a direct cast, so a child that exists but has another class never reaches the null check. The cast throws a ClassCastException on the spot. That exception carries whatever text the runtime gives it, and the runtime knows nothing about resource ids. A developer who swaps the avatar for a plain SimpleDraweeView, or puts an ordinary view under mMivItemHomeAddr, gets a stack trace that points at bind. They then have to work out which of nine similar lines fired. The field comment on mAvatarSimpleDraweeView even warns that a plain SimpleDraweeView would fail the cast, which shows the case was foreseen.

The root has a related weakness. The cast to LinearLayout sits in the return statement, and the comment above it says a root of another type fails only after all the lookups succeed. So the most basic mismatch, a layout whose root is not a LinearLayout at all, is reported last. If any child is also missing, the root mismatch is masked entirely: the missing-view NullPointerException fires first and points the developer at a child, not at the root.

I want both checks to behave like the missing-view check already does: fail early, in a fixed order, with a message that names the resource. For the root, that means testing rootView with instanceof LinearLayout at the very top of bind, before any lookup. On failure it throws a ClassCastException that names LinearLayout and the root's actual class. Once that check is in place, the cast in the return statement can no longer fail, and its comment has to say so instead of describing the old late failure.

For the children, I add one private static generic helper at the end of the class. It takes the root, the id and the expected Class, and fetches the child through ViewFinder.findChildViewById exactly as today. If the result is null, it returns null, so the existing break missingId path and its message stay untouched. If the result is non-null but type.isInstance rejects it, the helper resolves the full resource name through rootView.getResources().getResourceName(id), just as the missing path does. It then throws a ClassCastException naming that resource, the expected class and the actual class. Otherwise it returns type.cast of the view. All nine lookups become calls to this helper with ConstraintLayout.class, ImageView.class, SimpleDraweeViewEx.class or MyInfoItemView.class. The null checks after them stay as they are.

I keep ClassCastException as the exception type on purpose. A wrong-class child throws that today, so any code that catches or expects it keeps working, and only the message improves. Routing the wrong-type case through the missingId label and Failures.throwNullPointer would be tempting, because that path already formats the resource name. But that would change the exception class, and it would call a view "missing" when it is present. The Failures helper the file uses only knows how to throw a null pointer, so a plain ClassCastException from the standard library is the honest fit.

I also considered an instanceof check inline after each lookup, in the style of the existing null checks. That would repeat a three-part message nine times, across five lookups that already share one type. The file already shows how easily same-typed lines get mixed up: its constructor comment admits a swapped MyInfoItemView argument would still compile. A single helper keeps each call site down to the id and the class, and those are the two things worth reading there.

The order of reporting changes in one respect only. The root check now comes first. Among the children, the lookups still run in the same sequence, and each either returns, breaks for a missing view, or throws for a wrong class. So the first faulty child in order is the one reported, whether it is missing or mistyped. The comment explaining why cl_hint_perfect_birth is reported ahead of later rows stays correct. The comment on id always naming the lookup under way also stays correct, because id is still assigned before each helper call.

The arrow image needs its comment revised. It says the lookup only enforces presence, but the helper now also requires an ImageView. In practice that is no stricter than before, since the old code already cast it to ImageView. It still gets no field, so the part about callers finding it from the root stays. The file header describes bind as stopping at the first missing id. It should now mention the root check and the wrong-class case, and say the arrow must be an ImageView. The mAvatarSimpleDraweeView field comment should say that bind rejects a plain SimpleDraweeView with an exception that names the id, rather than just that the cast would fail.

Take a layout in which everything is correct except that mAvatarSimpleDraweeView is a plain SimpleDraweeView. Today the first three lookups succeed, id is set to R.id.mAvatarSimpleDraweeView, and the cast throws a ClassCastException whose message comes from the runtime and does not contain the resource name. After the change, the first three helper calls return their views. The fourth finds a non-null view that is not an instance of SimpleDraweeViewEx. It throws a ClassCastException starting "Wrong type for view with ID: " followed by the full resource name of mAvatarSimpleDraweeView, then the expected class name and the found class name.

Now take a root that is a FrameLayout, in a layout where mMivItemSignature is also absent. Today the lookups run, mMivItemSignature comes back null, and bind throws through Failures with "Missing required view with ID: " and that item's resource name. The root mismatch is never mentioned. After the change, bind throws at once with a ClassCastException saying the root of fragment_myinfo must be a LinearLayout, and naming FrameLayout's class. No lookups happen at all.

A correct layout behaves exactly as before. The root check passes, each helper returns the same view the old cast produced, and the constructor receives the same nine arguments in the same order. inflate still calls bind unchanged. The callers that cast an activity's binding to MyInfoFragmentBinding and read its fields see no difference. The public fields, constructor, inflate overloads and getRoot keep their signatures.

Tests should pin down four things. First, a correct layout binds and fills all eight fields. Second, a layout missing one item still produces the unchanged "Missing required view with ID: " message for that item. Third, a plain view under an item id, or a SimpleDraweeView under the avatar id, yields a ClassCastException whose message contains that id's resource name. Fourth, a non-LinearLayout root fails with a ClassCastException even when a child is also missing. One more case is worth covering: a child that is a subclass of the expected type must still be accepted, since isInstance allows it just as the old cast did.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_myinfo layout: a LinearLayout root with two ConstraintLayout sections, an
  * avatar image and five MyInfoItemView rows. The rows cover birthday, gender, home address,
- * signature and user name. bind checks nine child ids in order, stops at the first one that is
- * missing, and exposes eight of them. The avatar arrow image must be present but is not stored.
+ * signature and user name. bind first requires the root to be a LinearLayout, then checks nine
+ * child ids in order, stops at the first one that is missing or of the wrong class, and exposes
+ * eight of them. The avatar arrow image must be present and an ImageView but is not stored.
  */
 package app.binding;
 
@@ -35,7 +36,7 @@
 
   /**
    * Typed as SimpleDraweeViewEx, so the view with id mAvatarSimpleDraweeView must be that class or
-   * a subclass; a plain SimpleDraweeView would fail the cast in bind.
+   * a subclass; bind rejects a plain SimpleDraweeView with a ClassCastException naming the id.
    */
   @NonNull
   public final SimpleDraweeViewEx mAvatarSimpleDraweeView;
@@ -105,6 +106,12 @@
 
   @NonNull
   public static MyInfoFragmentBinding bind(@NonNull View rootView) {
+    // fragment_myinfo has a LinearLayout root. Checking it before any lookup means a root of
+    // another type is reported at once, even when some children are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_myinfo must be a "
+          + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
     // id always names the lookup under way, which is what lets the code after the block report
     // which child was absent.
     int id;
@@ -112,68 +119,67 @@
       id = R.id.cl_hint_perfect_birth;
       // The two ConstraintLayout sections are looked up first, so a missing cl_hint_perfect_birth
       // is reported even if later rows are also missing.
-      ConstraintLayout clHintPerfectBirth =
-          (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      ConstraintLayout clHintPerfectBirth = findChildOfType(rootView, id, ConstraintLayout.class);
       if (clHintPerfectBirth == null) {
         break missingId;
       }
 
       id = R.id.cl_update_avatar_layout;
       ConstraintLayout clUpdateAvatarLayout =
-          (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+          findChildOfType(rootView, id, ConstraintLayout.class);
       if (clUpdateAvatarLayout == null) {
         break missingId;
       }
 
       id = R.id.mAvatarRightArrowImage;
-      // This lookup only enforces presence; the arrow image gets no field, so callers must find it
-      // from the root if they need it.
-      ImageView mAvatarRightArrowImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      // This lookup only enforces presence and the ImageView class; the arrow image gets no field,
+      // so callers must find it from the root if they need it.
+      ImageView mAvatarRightArrowImage = findChildOfType(rootView, id, ImageView.class);
       if (mAvatarRightArrowImage == null) {
         break missingId;
       }
 
       id = R.id.mAvatarSimpleDraweeView;
       SimpleDraweeViewEx mAvatarSimpleDraweeView =
-          (SimpleDraweeViewEx) ViewFinder.findChildViewById(id, rootView);
+          findChildOfType(rootView, id, SimpleDraweeViewEx.class);
       if (mAvatarSimpleDraweeView == null) {
         break missingId;
       }
 
       id = R.id.mMivItemBirthday;
-      MyInfoItemView mMivItemBirthday = (MyInfoItemView) ViewFinder.findChildViewById(id, rootView);
+      MyInfoItemView mMivItemBirthday = findChildOfType(rootView, id, MyInfoItemView.class);
       if (mMivItemBirthday == null) {
         break missingId;
       }
 
       id = R.id.mMivItemGender;
-      MyInfoItemView mMivItemGender = (MyInfoItemView) ViewFinder.findChildViewById(id, rootView);
+      MyInfoItemView mMivItemGender = findChildOfType(rootView, id, MyInfoItemView.class);
       if (mMivItemGender == null) {
         break missingId;
       }
 
       id = R.id.mMivItemHomeAddr;
-      MyInfoItemView mMivItemHomeAddr = (MyInfoItemView) ViewFinder.findChildViewById(id, rootView);
+      MyInfoItemView mMivItemHomeAddr = findChildOfType(rootView, id, MyInfoItemView.class);
       if (mMivItemHomeAddr == null) {
         break missingId;
       }
 
       id = R.id.mMivItemSignature;
-      MyInfoItemView mMivItemSignature = (MyInfoItemView) ViewFinder.findChildViewById(id, rootView);
+      MyInfoItemView mMivItemSignature = findChildOfType(rootView, id, MyInfoItemView.class);
       if (mMivItemSignature == null) {
         break missingId;
       }
 
       id = R.id.mMivItemUserNameView;
-      // This is the last check. Reaching past it means all nine children were found.
+      // This is the last check. Reaching past it means all nine children were found with the
+      // expected classes.
       MyInfoItemView mMivItemUserNameView =
-          (MyInfoItemView) ViewFinder.findChildViewById(id, rootView);
+          findChildOfType(rootView, id, MyInfoItemView.class);
       if (mMivItemUserNameView == null) {
         break missingId;
       }
 
-      // The cast to LinearLayout happens only at this point, so a root of another type fails here
-      // after all the lookups have succeeded.
+      // The root's class was checked before any lookup, so this cast cannot fail.
       return new MyInfoFragmentBinding((LinearLayout) rootView, clHintPerfectBirth,
           clUpdateAvatarLayout, mAvatarSimpleDraweeView, mMivItemBirthday, mMivItemGender,
           mMivItemHomeAddr, mMivItemSignature, mMivItemUserNameView);
@@ -184,4 +190,24 @@
     Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when the child is absent, so bind can report it as missing; a child of another class fails
+   * with a ClassCastException that names the resource, the expected class and the found class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
